A section content lambda built with a kind it has no composable for is accepted today and drawn as a titled list. Kind 5 and anything above 12 end up there, so the result is either the wrong content or a ClassCastException in the middle of composition, far from the code that chose the kind. The same happens when a kind is paired with a constructor whose slots it cannot read. Such objects should be refused with an IllegalArgumentException naming the kind when they are constructed. Kind 12 must keep drawing the titled list, and valid pairings must behave as before.

The heart of the problem is the last branch of invoke. It is labelled default, yet it is not a fallback in any useful sense: it draws one specific composable, RenderTitledList, and casts the slots to that composable's parameter types. Its own comment says that it handles kind 5, kind 12 and every other unmatched value. So an unknown kind is treated as a request for a titled list, which nobody asked for.

Two things can follow. If the stored objects happen to have the right types, the titled list is drawn and the wrong number goes unnoticed. If they do not, one of the casts throws a ClassCastException during composition. That exception talks about ScreenSessionID or LocalGalnoRiaForHome and says nothing of the kind, which is the actual mistake. By then the stack probably points at the Compose runtime rather than at the code that built the lambda.

The constructors make this possible because they copy kind into the field without looking at it. The header comment states that the constructor must agree with the kind, but nothing enforces it. Three of the constructors take the kind from the caller; the fourth fixes it to 1 and cannot go wrong in this way, so I leave that one alone.

First I need to settle which number really means the titled list. The header speaks of twelve composables. The kinds run from 0 to 11 with 5 missing, which gives eleven, and the titled list is the twelfth. The comment in the default branch singles out kind 12 beside 5. I therefore take 12 as the rightful value and give it a case of its own, with the same casts, the same flag constant and the same call. Whether any caller leans on another number for the titled list still has to be checked; the constructors are package-private, so that search is confined to one package.

The simplest remedy would be to make only the default branch throw. That stops the wrong content, but the failure still arrives at invoke time, and a known kind in an unsuitable constructor would still die on a cast. The constructor is the place where both the kind and the slot layout are known, so the check belongs there. I keep a throwing default as well, because the method needs an outcome for every value and a kind added to the checks but forgotten in the switch should fail plainly.

The checks have to differ per constructor, and I want each to refuse only what cannot work. The first one takes a ScreenSessionID, a HomeSection and a Function0, and puts a BaseFunction in third. Its comment says these are the slots kinds 10 and 11 read. The titled list needs a List in third and kind 0 needs a UserPlaylistCoverArt there, so neither fits a handler. Accepting just 10 and 11 is right for it.

The constructor with untyped leading slots is looser. It puts a Function0 in sixth and a Modifier in seventh, and its comment names kinds 0 and 7 and the default branch. Kinds 10 and 11 use the same positions for the callback and the modifier, and with third typed as Object a caller could legitimately build them here too. I accept 0, 7, 10, 11 and 12, so a working call of that sort is not broken merely because the comment did not mention it.

The Serializable constructor has the least to say about its contents. Its last five arguments are plain Object, and its comment offers 3 and 4 only as examples. I cannot deduce from the signature that some other kind is wrong, since a screen session id or a section may well be Serializable. So there I refuse only kinds that have no branch at all: negative values, 5, and anything above 12. A wrong argument type under a known kind still surfaces as a cast failure, and I accept that limit.

I considered one shared helper taking the accepted kinds as varargs, but it would allocate an array for every lambda built, and these are probably created often during composition. Three small static methods that return the kind unchanged cost nothing of the sort. They can be used directly in the assignment to the final field, so the constructors keep their shape. IllegalArgumentException suits them, because the caller passed a bad value.

Take a concrete case: the untyped constructor called with a ScreenSessionID, a LocalGalnoRiaForHome, a List, matching callbacks, a Modifier and kind 13. At present this builds, and invoke draws the titled list. With the checks, construction throws with the message "Kind 13 does not read a Function0 and a Modifier". The same call with kind 12 builds and draws the list, and RenderTitledList still receives the result of updateChangedFlags(1572865).

A second case: the Serializable constructor with two strings up front and kind 5. Today the object is created without complaint, and invoke reaches the titled list, where casting the first string to ScreenSessionID fails. Afterwards the constructor throws "No composable for kind 5" and no lambda exists to be run. With kind 3 or 4 the same constructor goes on storing every argument in the slot of the same name.

Several comments become false and have to follow: the header, the note on the kind field, those on the three constructors, and the remark in case 0 that counts the default branch among the users of 1572865. Tests should pin the boundaries: -1, 5 and 13 refused and 12 accepted by the two looser constructors, 9 and 12 refused by the HomeSection one while 10 and 11 pass, and 3 refused by the untyped one. One more should confirm that kind 12 still ends in RenderTitledList with the slots in their present order.

@@ -3,8 +3,9 @@
  * constructors store up to seven arguments in the slots first through seventh, each with its own
  * order of assignment. invoke then switches on kind and casts those slots back to the target's
  * parameter types. The constructor used must agree with the kind, since the slots a constructor
- * fills are the ones that kind's branch reads back. Any kind without its own case, including 5 and
- * values above 11, falls to the default branch and draws a titled list.
+ * fills are the ones that kind's branch reads back. Each constructor that takes a kind therefore
+ * throws IllegalArgumentException for one it cannot serve. The kinds are 0 to 12 without 5, which
+ * has no composable here; 12 draws a titled list.
  */
 package app.adapters;
 
@@ -59,8 +60,8 @@
  */
 final class SectionContentLambdaLeftOut implements Function2 {
     /**
-     * Chooses the branch in invoke. There is no null-returning path: any value not listed runs the
-     * default branch.
+     * Chooses the branch in invoke. The constructors only let through values that have a branch of
+     * their own, so the default branch there is never reached by a constructed object.
      */
     public final int kind;
     /**
@@ -79,10 +80,11 @@
     /**
      * Puts the summary callback in sixth and the modifier in seventh, leaving third to fifth for
      * the two handlers and the content. These are the slots kinds 10 and 11 read, with sixth as
-     * their Function0. The changed value is dropped here and in every other constructor.
+     * their Function0, and any other kind is refused. The changed value is dropped here and in
+     * every other constructor.
      */
     SectionContentLambdaLeftOut(ScreenSessionID screenSessionID, HomeSection section, Function0 onSummarySelected, BaseFunction handler, BaseFunction secondHandler, Function2 content, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireSectionKind(kind);
         this.first = screenSessionID;
         this.second = section;
         this.sixth = onSummarySelected;
@@ -110,10 +112,11 @@
 
     /**
      * Each argument lands in the slot of the same name, with no reordering. The two Serializable
-     * slots suit branches such as 3 and 4, whose first two arguments are cast to String.
+     * slots suit branches such as 3 and 4, whose first two arguments are cast to String. The
+     * other slots are untyped, so only a kind without any branch is refused.
      */
     SectionContentLambdaLeftOut(Serializable first, Serializable second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,11 +128,11 @@
 
     /**
      * Same layout as the first constructor but with untyped leading slots: the Function0 goes to
-     * sixth and the modifier to seventh. That is how kinds 0 and 7 and the default branch read
-     * them.
+     * sixth and the modifier to seventh. That is how kinds 0, 7 and 12 read them, and kinds 10 and
+     * 11 as well. Any other kind is refused.
      */
     SectionContentLambdaLeftOut(Object first, Object second, Object third, Function0 sixth, BaseFunction fourth, BaseFunction fifth, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -140,6 +143,42 @@
     }
 
     /**
+     * Returns kind if invoke has a branch for it. 5 is the one gap in the range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 12 || kind == 5) {
+            throw new IllegalArgumentException("No composable for kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if its branch reads a HomeSection from second and a handler from third.
+     */
+    private static int requireSectionKind(int kind) {
+        if (kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a home section");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if its branch reads a Function0 from sixth and a Modifier from seventh.
+     */
+    private static int requireCallbackKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not read a Function0 and a Modifier");
+        }
+    }
+
+    /**
      * Renders the composable for kind with the given composer. The incoming flags are only checked
      * to be an Integer, so a null or another type throws before anything is drawn. The flags
      * passed on come from RecomposeScopeImplKt.updateChangedFlags with a constant chosen per branch, not from the
@@ -151,7 +190,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kinds 0, 10 and 11 and the default branch pass this constant to
+                // Kinds 0, 10, 11 and 12 pass this constant to
                 // updateChangedFlags; every other branch passes 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
                 // The cell takes the slots in order first to fifth, then the Function0 from sixth,
@@ -250,16 +289,18 @@
                 HomeSectionsKt.RenderSectionWithCallbacks((ScreenSessionID) this.first, (HomeSection) this.second, (Function0) this.sixth, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, (Modifier) this.seventh, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                // Handles kind 5, kind 12 and every other unmatched value. second is cast to
-                // LocalGalnoRiaForHome and third to a List, so a kind that stored other types
-                // throws ClassCastException here.
+                // The titled list takes its items as a List from third and, like kinds 10 and 11,
+                // the Function0 from sixth ahead of the other two callbacks.
                 HomeSectionsKt.RenderTitledList((ScreenSessionID) this.first, (LocalGalnoRiaForHome) this.second, (List) this.third, (Function0) this.sixth, (Function2) this.fourth, (Function3Callback) this.fifth, (Modifier) this.seventh, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if a constructor lets through a kind that has no case above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
